RadioDTO keeps the very list objects it is handed for categories and radio infos. If the caller later clears or refills its own list, the station changes too, and two stations built from one list share it. The class is also declared Serializable, yet writing an instance fails when one of those lists is a non-serializable kind, such as a sublist. A station should keep the categories and infos it was given, and the kind of list passed in should never decide whether it can be serialized. Absent lists must stay null, and changes made through the getters must still take effect.

RadioDTO is meant to carry one station's data from one place to another, and for its two lists it does that only loosely. setCategories and setRadioInfos store the reference they receive, and the constructor does the same with its categories and radioInfos arguments. After any of these calls the caller and the station hold the same list object, although nothing in the signatures suggests that they remain tied together.

The first consequence is that a station can change after it is built. Suppose a caller fills a list with categories A and B, passes it to setCategories, then clears that list to reuse it for the next station. Under the present assignment getCategories returns the same, now empty, list, so its size is 0 and the first station has lost both categories. If the caller refills the list with C for a second station, both stations report C. With a copy taken in the setter, the first station still reports A and B, and the second reports only C.

The radio infos matter just as much. The Radio constructor checks whether getRadioInfos() has any entries before it picks one, and FeaturedContentDTO takes the name from element 0. A list emptied behind the station's back therefore means a Radio that skips its info, or an out-of-range access in the featured content, far from the code that emptied it. That kind of fault is awkward to trace, because the station itself was filled correctly.

The second consequence concerns the Serializable promise. Default serialization writes the list object held in the field, not just its elements, so the runtime class of that list has to be serializable as well. The class comment lists the element types and PublishingPointDTO as conditions but leaves this one out. Take an ArrayList called all and pass all.subList(0, 3) to setRadioInfos: the view is not serializable, so writing the station throws NotSerializableException even when every RadioInfoDTO is fine. Once its three elements are held in an ArrayList, the list itself no longer stands in the way.

Both problems have one cause, which is that the object adopts a list it does not own. So I want the copy made at the moment of ownership, on the way in, through one small private generic helper used by both setters and the constructor. Covering only the setters would leave the 17-argument constructor with the old behaviour, and the same station would then behave differently depending on how it was filled.

I considered copying in the getters as well, or returning unmodifiable views, and I decide against both. Today a caller can write getCategories().add(x) and the station gains x. Returning a copy would silently drop that addition, and an unmodifiable view would throw. Some code probably relies on the live list, and the comment at the top of the file describes that behaviour openly. The getters therefore keep returning the stored reference, and only the incoming side changes.

Another route would be a custom writeObject that converts the lists just before serialization. That would answer the sublist case but not the shared list, and it would bring special handling to a class that otherwise relies on the default form. Copying on entry settles both at once and leaves the field types as List, so the set of fields that gets written stays as it is.

The derived serialVersionUID needs a moment of thought, since the class declares none and the runtime computes it from the class structure. Private methods do not enter that computation, and no field or public signature changes, so a private static helper leaves the value alone. Declaring an explicit id here would be a separate decision with its own compatibility risk, so I leave it out. The class comment should say that a private method does not count, because the next person to touch the file will wonder about it.

Null needs to stay null. The field comment tells callers that either list may be missing and that they need their own check, and turning null into an empty list would erase the difference between not supplied and supplied but empty. Passing null straight to the ArrayList constructor would throw, so the helper returns null for null. An empty list gives a new empty list, and null elements inside a list survive the copy in their original positions.

The copy is shallow. The CategoryDTO and RadioInfoDTO objects are still shared with the caller, so changing a category in place remains visible from the station. Going deeper would mean knowing how to duplicate those types, which is not this class's business, and neither problem described here requires it. What does change for callers is that code which sets a list and then keeps adding to its own reference no longer reaches the station. It has to finish the list first or add through the getter. Any place that fills a list after handing it over still has to be checked.

Several comments become untrue or incomplete and have to follow. The header says that no accessor copies anything, the field comment says nothing about ownership, and the constructor comment says that each argument is simply assigned. Its warning about swapping adjacent String parameters still holds and should stay. The wording should also be careful that the ArrayList guarantee applies to lists arriving through a setter or the constructor, since Java deserialization restores the fields without going through either.

Tests should cover the setters and the constructor alike. For each list, I would clear the source after handing it over and expect the station to keep its elements in order, then add through the getter and expect the station to show the addition. Null in should give null out. For serialization, a station built with an empty sublist is enough: it isolates the list class from the element types, and a round trip should give back an empty list instead of an exception.

@@ -3,21 +3,27 @@
  * featured image with its size, a type and an external stream type, its categories and
  * per-language infos, a publishing point and four social profile strings. Every field starts null
  * under the no-arg constructor and is filled either by the setters or all at once by the
- * 17-argument constructor. No accessor checks, converts or copies anything: each getter returns
- * the stored reference, so a caller that changes a returned list changes this object's list.
+ * 17-argument constructor. The two lists are copied on the way in, by their setters and by that
+ * constructor, so later changes to the list a caller passed do not reach this object. Nothing else
+ * is checked, converted or copied: the list elements and the publishing point stay shared with the
+ * caller, and each getter returns the stored reference, so a caller that changes a returned list
+ * changes this object's list.
  */
 package com.garrilin.streannott.model.content;
 
 import com.garrilin.streannott.model.reseller.PublishingPointDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the CategoryDTO, RadioInfoDTO and
- * PublishingPointDTO objects it references are serializable too, or are null. With no
- * serialVersionUID declared, the runtime derives one from the class structure, so adding or
- * removing a field changes it.
+ * PublishingPointDTO objects it references are serializable too, or are null. The lists add no
+ * condition of their own when they arrive through a setter or the constructor, because they are
+ * then held as ArrayLists, whatever kind of list was passed. With no serialVersionUID declared,
+ * the runtime derives one from the class structure, so adding or removing a field changes it,
+ * while a private method does not count towards it.
  */
 public class RadioDTO implements Serializable {
 
@@ -28,7 +34,9 @@
     private String image;
     /**
      * Both lists may be null, since no code here replaces a missing list with an empty one;
-     * callers that iterate them need their own null check.
+     * callers that iterate them need their own null check. A list that arrived through a setter
+     * or the constructor is an ArrayList that belongs to this object, never the instance the
+     * caller passed.
      */
     private List<CategoryDTO> categories;
     private List<RadioInfoDTO> radioInfos;
@@ -86,16 +94,36 @@
         return categories;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. To
+     * change the categories of this object later, go through getCategories or set a new list.
+     */
     public void setCategories(List<CategoryDTO> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public List<RadioInfoDTO> getRadioInfos() {
         return radioInfos;
     }
 
+    /**
+     * Stores a copy of the list, on the same terms as setCategories.
+     */
     public void setRadioInfos(List<RadioInfoDTO> radioInfos) {
-        this.radioInfos = radioInfos;
+        this.radioInfos = copyOf(radioInfos);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. The result is
+     * always an ArrayList, because the list passed in may be a view, such as a subList, that Java
+     * serialization rejects. A null list stays null, so that a missing list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getType() {
@@ -195,9 +223,10 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in field declaration order. Most
-     * parameters are adjacent Strings, so swapping two of them, say imageLightBg and imageDarkBg,
-     * still compiles and silently stores each value in the other's field.
+     * Fills each field from the argument of the same name, in field declaration order. The two
+     * lists are copied exactly as their setters copy them; every other argument is stored as it
+     * is. Most parameters are adjacent Strings, so swapping two of them, say imageLightBg and
+     * imageDarkBg, still compiles and silently stores each value in the other's field.
      */
     public RadioDTO(String id, String imageLightBg, String imageDarkBg, String imagePlayer, String image, List<CategoryDTO> categories, List<RadioInfoDTO> radioInfos, String type, String externalStreamType, String featuredImage, Double featuredImageWidth, Double featuredImageHeight, PublishingPointDTO publishingPoint, String facebookProfile, String instagramProfile, String twitterProfile, String whatsappProfile) {
         this.id = id;
@@ -205,8 +234,8 @@
         this.imageDarkBg = imageDarkBg;
         this.imagePlayer = imagePlayer;
         this.image = image;
-        this.categories = categories;
-        this.radioInfos = radioInfos;
+        this.categories = copyOf(categories);
+        this.radioInfos = copyOf(radioInfos);
         this.type = type;
         this.externalStreamType = externalStreamType;
         this.featuredImage = featuredImage;
